Starting a load on a list screen puts up the modal progress dialog immediately, however short the load turns out to be. When the data arrives almost at once, the dialog only flashes over the list and briefly blocks touches, which makes quick screens feel jumpy. A screen should be able to ask that the dialog appear only once a load has run longer than a time it chooses, and a load that ends sooner should show no dialog at all. Screens that ask for nothing must keep getting the dialog straight away, as they do today.

The dialog is tied to the start of the load and not to its length. In `startLoading` the new `ProgressDialog` is shown whenever the activity is not finishing, and the very next statement starts the thread that does the work. Nothing between those two steps gives a quick fetch the chance to finish first. Unless the user cancels it or another load starts, the dialog goes away only through the dismissal in `onMessageRefreshComplete`, so even the shortest load puts a window on screen and takes it off again.

What I want is a per-screen wait, in milliseconds, with a default of 0 that means the present behaviour. I put the setter beside `disableRefresh`, because that is already how a screen adjusts this base class: it calls a small final method on itself, as `ContactSelectView` does. A screen that never calls the new method has a wait of 0 and still reaches the same `isFinishing` check and the same direct `show()`.

The simplest alternative is a switch that turns the dialog off entirely. I reject it because the same screen can be quick with a handful of entries and slow with a large store, and a slow load with no feedback is worse than a flash. Raising the wait for every screen at once is also wrong, since it changes what all existing subclasses display without their asking. A wait chosen by the screen covers both the short and the long case.

For the timer I use a `Handler` owned by the view and one fixed `Runnable`. `View.postDelayed` looks shorter, but its queue depends on whether the view is attached: a callback posted while attached may not be found by `removeCallbacks` after the view is detached. A separate handler lets me cancel reliably in either state. It is created with the view, so it belongs to the thread that builds the view, which is the main thread in normal use.

Take a screen with a wait of 300 and a load that ends after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 80 ms. Under the new ones the runnable is queued for 300 ms, the completion at about 80 ms removes it, and no dialog is ever shown. If the load takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at about 2000 ms. With the wait left at 0, both loads show it immediately, exactly as now.

Starting a second load while the first one's wait is running needs care. If the old callback stayed queued, it would show the second load's dialog too early, and the second callback could bring the dialog back after the user had cancelled it. So `startLoading` removes any queued callback before deciding what to do, and each start begins a full wait of its own. When two loads overlap, the first completion cancels the wait just as it dismisses a visible dialog today; I leave that pairing alone, because counting loads is a separate question.

Showing a window later than the call that asked for it brings a risk the immediate path does not have. The activity may be finishing by then, so the runnable repeats the `isFinishing` check. That alone is not enough: an activity destroyed for a rotation is not finishing, and showing a dialog on its dead window throws. I therefore also require `getWindowToken()` to be non-null, which holds only while the list view is attached to a window. The consequence is that a list which is off screen when its wait ends shows no dialog for that load, and that seems right for something nobody is looking at.

On completion, the cancel has to sit outside the existing condition. That condition demands a showing dialog and a live activity, while a pending wait by definition has no showing dialog yet. If I put the removal inside it, a quick load would pass through without cancelling anything and the dialog would appear after the data had already arrived, with nothing left to dismiss it. The removal is harmless when nothing is queued, so it runs unconditionally and the dismissal below keeps its condition.

During the wait the screen stays touchable, which is the point, but a screen choosing a long wait should be ready for taps on whatever it is displaying at that moment. A value of zero or less goes down the immediate path, so a negative number needs no special handling. Changing the wait while a load is running affects only the next start, since the queued callback keeps its own time. The class comment says that loading shows a progress dialog, so it has to mention the wait as well.

A test should use a controllable main looper and pin four things: the default shows the dialog before `startLoading` returns; a completion inside the wait leaves the dialog unshown even after the looper moves past it; a longer load shows it once the wait has passed and loses it on completion; and a view detached during the wait shows nothing. A fifth case, starting twice, should confirm that the dialog follows the second start.

@@ -2,7 +2,8 @@
  * Base for flat list screens built on a PinnedHeaderListView and the public items list, with the
  * panel type chosen by getViewMode. onRefresh inflates the layout, picks the panel, builds the
  * adapter and routes clicks and long clicks through helper listeners to onItemClick and
- * onItemLongClick. onStart and onStart2 call startLoading, which shows a progress dialog and runs
+ * onItemLongClick. onStart and onStart2 call startLoading, which shows a progress dialog, at once
+ * or only after the wait given to setProgressDelay, and runs
  * ListLoadRunnable on a new thread; that runnable calls fetchData and then refreshHandler.
  * onMessageRefresh3 then shows the list or the empty panel according to getDataCount, which
  * defaults to items.size().
@@ -10,6 +11,7 @@
 package com.alvinix.pimsecure_lib.uilib.view;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,26 @@
 	public RefreshHandler2 refreshHandler = new RefreshHandler2(
 			this);
 	protected Runnable loadRunnable = new ListLoadRunnable(this);
+	/**
+	 * Milliseconds a load may run before its progress dialog appears; 0 shows the dialog as soon
+	 * as the load starts.
+	 */
+	private long progressDelay = 0;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Shows the dialog of the current load once the wait is over. The activity may have gone away
+	 * in the meantime, without finishing when it is recreated, so the view must still be attached
+	 * to a window.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && !activity.isFinishing()
+					&& getWindowToken() != null) {
+				progressDialog.show();
+			}
+		}
+	};
 
 	public BaseListView(BaseUIActivity activity) {
 		super(activity);
@@ -84,7 +106,11 @@
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		if (!activity.isFinishing()) {
+		// A wait left over from an earlier load must not show this dialog too early.
+		progressHandler.removeCallbacks(progressRunnable);
+		if (progressDelay > 0) {
+			progressHandler.postDelayed(progressRunnable, progressDelay);
+		} else if (!activity.isFinishing()) {
 			progressDialog.show();
 		}
 
@@ -242,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * Holds the progress dialog back until a load has run for the given number of milliseconds; a
+	 * load that ends sooner shows no dialog. With 0 or less, the default being 0, the dialog
+	 * appears at once. The value applies from the next startLoading on, and the screen stays
+	 * touchable during the wait.
+	 */
+	public final void setProgressDelay(long delayMillis) {
+		progressDelay = delayMillis;
+	}
+
 	public final void disableRefresh() {
 		refreshEnabled = false;
 	}
@@ -284,6 +320,9 @@
 	@Override
 	public final void onMessageRefreshComplete() {
 		AppLog.logger.info(logTag, "onMessageRefreshComplete()");
+		// A load that ends within the wait has no showing dialog yet, so the wait is always
+		// cancelled, whatever the check below says.
+		progressHandler.removeCallbacks(progressRunnable);
 		// Dismisses only a showing dialog of a live activity, swallowing IllegalArgumentException.
 		if (progressDialog != null && progressDialog.isShowing()
 				&& activity != null && !activity.isFinishing()) {
